The search test only repeats a search on the results screen while the empty text is showing, so leftover campaigns from an earlier keyword would go unnoticed. It should also cover searching again when matches are already listed, because stale results would mislead users.

The test reaches the results screen with the empty text shown, types "umbrella" into the screen's own box, taps the icon and waits for "Travel umbrella". It then asserts that the empty text is gone. That covers the move from no matches to some matches, but never from one set of matches to another. A screen that appended new rows below the old ones would still pass, because there are no old rows to leave behind when "umbrella" is searched.

The natural continuation is one more keyword on the same screen. After "umbrella" has listed its campaign, I search for "cinema", wait for "Cinema ticket for two" and require "Travel umbrella" to be absent. On a screen that appends, the present checks succeed with "Travel umbrella" shown, while the new final check finds that title still there and fails. On a screen that replaces its list, both stages pass. I keep this in the same test because the list it needs is already on screen; a separate test would have to open Main and the results again just to get there.

Typing and tapping now happen twice, and the tap needs a lookup scoped to content_search, so I move those steps into a small helper, searchAgain, which takes the keyword. The explanation of the scoping moves with the lookup, so it stands once instead of being copied. The helper does no waiting: each caller knows which title to expect, so waitShown stays in the test.

The order of the checks matters. Asserting that the umbrella campaign is missing straight after the tap could pass while the list is merely cleared for loading, so I wait for the cinema title first. I then idle for 0.1, as the empty-text check already does, to let the views settle before looking for the old title. The "umbrella" stage keeps its wait and its assertion.

@@ -40,6 +40,14 @@
         return results;
     }
 
+    /** Types the keyword into the results screen's own box and taps its search icon. */
+    private static void searchAgain(SearchMarketListActivity results, String keyword) {
+        ((EditText) results.findViewById(R.id.editSearch)).setText(keyword);
+        // The results screen has its own img_search inside content_search, so the lookup is scoped
+        // there to the new keyword's icon.
+        results.findViewById(R.id.content_search).findViewById(R.id.img_search).performClick();
+    }
+
     @Test
     public void searchFromMainListsMatchingCampaignsAndOpensOne() {
         signIn("somchai@example.com", "secret123");
@@ -71,14 +79,16 @@
         String empty = RuntimeEnvironment.getApplication().getString(R.string.text_empty);
         waitShown(results, empty);
 
-        EditText box = results.findViewById(R.id.editSearch);
-        box.setText("umbrella");
-        // The results screen has its own img_search inside content_search, so the lookup is scoped
-        // there to the new keyword's icon.
-        results.findViewById(R.id.content_search).findViewById(R.id.img_search).performClick();
+        searchAgain(results, "umbrella");
         waitShown(results, "Travel umbrella");
         idleFor(0.1);
         // Once matches are shown for the new keyword, the empty text is gone.
         assertNull(find(results, empty));
+
+        // A further keyword replaces the matches already listed instead of adding to them.
+        searchAgain(results, "cinema");
+        waitShown(results, "Cinema ticket for two");
+        idleFor(0.1);
+        assertNull(find(results, "Travel umbrella"));
     }
 }
